The track patch tests only ever work on one file, and the only expected value they send is one the file does not hold. Nothing shows that a patch over several tracks reaches every file, or that an expected value which is still right lets the save go through; a writer that refused every expected value would pass. The stale case also changes a single field, so it cannot show that the whole patch is refused. Please cover these cases, reading results back from the files, because users depend on them when saving edits.

The stale test is the only one here that sends an expected value, and it sends a wrong one: the file has no genre and the patch claims it holds House. The test then asks for one conflict, zero updated tracks and a genre that is still null. All of that is sound, but it pins only the refusing half of the check. A writer that reported a conflict whenever the expected map had any entry at all would satisfy every one of those assertions, and the editor would then be unable to save anything it had read first.

So the first thing I want is the accepting half. The clearest way to state it is to send the very patch the stale test is about, genre to Techno while expecting House, against a file that really does hold House. The only thing that differs is the content of the file, so the two tests together say that the comparison decides the outcome and not the mere presence of an expected value.

To get a file that holds House I can either write the tag with the tag library or go through a patch with an empty expected map. I prefer the patch, since it is the same path the editor uses and needs no extra setup code. I then open a new library before sending the second patch, so that the value being compared starts from the file and not from whatever the first instance remembers. I also assert that the reopened track reads House before going on; if the preparation fails, the test should stop there and not look like a fault in the comparison.

The second gap is in the stale test itself. Its comment says the whole patch is refused, yet the patch changes only the genre, so there is no other part that could slip through. With a title of Night Drive added next to the genre, and an expected value still given for the genre alone, the claim becomes testable. A writer that skipped only the conflicting field would leave the genre null, which the present null check accepts, but it would also write the title, and a comparison of titles exposes that.

For that comparison I do not want to spell out what an untagged file gives as its title. It is probably derived from the file name, but that rule is not what this test is about. Comparing the reread title with the one the track has before the patch says exactly what matters, namely that it is unchanged, and it holds whatever the fallback is. The count of one conflict should stay right, because the title carries no expectation and so has nothing to disagree with.

The third gap is the list of track ids. TrackPatch takes a list, yet the present helper creates track01.wav and nothing else, so a list longer than one never occurs. A writer that handled only the first id would go unnoticed. With two files and a patch setting the genre to Techno, I expect updated to be 2 and the reread genres to be Techno twice. Such a faulty writer would leave the second genre missing, and the test would fail.

I check that the library lists two ids before patching. The generated files are probably identical in content, and I assume ids come from something that tells them apart, such as the path; that still has to be checked. If they do not, the size assertion makes it plain at once, instead of leaving a puzzling count further down. Since both tracks get the same genre, the test does not depend on the order in which the library lists them.

For the setup, the helper that makes one file should stay as it is for its callers. I let it pass track01.wav to a small helper that takes any number of names, puts each file in the same incoming folder and opens the library. Turning library itself into one with variable arguments is tempting, but a call with no names would then silently create no file, and existing calls would change meaning. A separate name avoids that, and the resulting path for the first file is the same as before.

I leave out one case on purpose: two tracks where one expected value is right and the other is stale. The wording here speaks of a whole patch being refused, which suggests neither file is written, but the lines only demonstrate it for a single track. I would want to confirm the intended rule in the writer before fixing it in a test.

Two comments need to follow. The note on the temporary directory says every test starts from a single file, which stops being true, while the real point, that no test sees files from another, remains. The header describes one WAV per test and only the differing expected value, so it should mention the second file, the agreeing value and the refusal of the patch as a whole. No existing assertion is loosened: the null check on the genre stays, and the title check joins it.

@@ -1,10 +1,11 @@
 /*
- * Tests track patches on a folder library. Each test puts a generated WAV under a temporary music
- * folder and opens a library over it. Results are read back through a second, freshly opened
- * library, so values come from the file's tags rather than from the first instance's memory. A
- * patch with no expected values is written and counted as updated. A patch whose expected value
- * differs from what the file holds is reported as a conflict and leaves the file as it was. A tag
- * written straight into the file checks how the year field is read.
+ * Tests track patches on a folder library. Each test puts one or two generated WAVs under a
+ * temporary music folder and opens a library over it. Results are read back through a freshly
+ * opened library, so values come from the file's tags rather than from the first instance's memory.
+ * A patch with no expected values is written to each of its tracks and counted as updated, and so
+ * is one whose expected value is what the file holds. A patch whose expected value differs is
+ * reported as a conflict and leaves every field of the file as it was. A tag written straight into
+ * the file checks how the year field is read.
  */
 package fr.zalritia.diggo.library.filesystem;
 
@@ -35,8 +36,8 @@
 class FilesystemTrackPatchTest {
 
     /**
-     * JUnit creates and removes this directory for each test, so every test starts from a single
-     * file.
+     * JUnit creates and removes this directory for each test, so no test sees the files of
+     * another.
      */
     @TempDir
     Path tmp;
@@ -59,6 +60,21 @@
     }
 
     @Test
+    void aPatchOverTwoTracksWritesBothFiles() throws Exception {
+        TrackLibrary lib = libraryOf("track01.wav", "track02.wav");
+        List<String> ids = lib.tracks().stream().map(Track::id).toList();
+        assertEquals(2, ids.size());
+
+        TrackPatchResult result = lib.writer().applyTrackPatch(new TrackPatch(ids,
+                Map.of(MetadataField.GENRE, "Techno"), Set.of(), Map.of()));
+
+        assertEquals(2, result.updated());
+        assertTrue(result.tagFailures().isEmpty() && !result.hasConflicts());
+        assertEquals(List.of("Techno", "Techno"),
+                open().tracks().stream().map(track -> track.genre().name()).toList());
+    }
+
+    @Test
     void aStaleExpectedValueIsAConflictAndNothingIsWritten() throws Exception {
         TrackLibrary lib = library();
         Track track = lib.tracks().getFirst();
@@ -66,13 +82,35 @@
         // The file has no genre yet, so expecting it to hold House is stale and the whole patch is
         // refused.
         TrackPatchResult result = lib.writer().applyTrackPatch(new TrackPatch(List.of(track.id()),
-                Map.of(MetadataField.GENRE, "Techno"), Set.of(),
+                // The title has no expected value, yet it must not be written either.
+                Map.of(MetadataField.TITLE, "Night Drive", MetadataField.GENRE, "Techno"), Set.of(),
                 Map.of(MetadataField.GENRE, Map.of(track.id(), "House"))));
 
         assertEquals(1, result.conflicts().size());
         assertEquals("House", result.conflicts().getFirst().expected());
         assertEquals(0, result.updated());
-        assertNull(open().tracks().getFirst().genre());
+        Track reread = open().tracks().getFirst();
+        assertNull(reread.genre());
+        assertEquals(track.title(), reread.title());
+    }
+
+    @Test
+    void anExpectedValueTheFileHoldsLetsThePatchThrough() throws Exception {
+        TrackLibrary first = library();
+        first.writer().applyTrackPatch(new TrackPatch(List.of(first.tracks().getFirst().id()),
+                Map.of(MetadataField.GENRE, "House"), Set.of(), Map.of()));
+
+        // Reopened, so the genre the patch is checked against comes from the file.
+        TrackLibrary lib = open();
+        Track track = lib.tracks().getFirst();
+        assertEquals("House", track.genre().name());
+        TrackPatchResult result = lib.writer().applyTrackPatch(new TrackPatch(List.of(track.id()),
+                Map.of(MetadataField.GENRE, "Techno"), Set.of(),
+                Map.of(MetadataField.GENRE, Map.of(track.id(), "House"))));
+
+        assertEquals(1, result.updated());
+        assertTrue(result.tagFailures().isEmpty() && !result.hasConflicts());
+        assertEquals("Techno", open().tracks().getFirst().genre().name());
     }
 
     @Test
@@ -88,7 +126,14 @@
     }
 
     private TrackLibrary library() throws Exception {
-        TestServer.wav(tmp.resolve("music/incoming/track01.wav"));
+        return libraryOf("track01.wav");
+    }
+
+    /** A library over generated files of these names, all in the same folder. */
+    private TrackLibrary libraryOf(String... names) throws Exception {
+        for (String name : names) {
+            TestServer.wav(tmp.resolve("music/incoming").resolve(name));
+        }
         return open();
     }
 
